A partner item built from a response knows, at the moment it is built, which fields the response contained and which it left out. It then forgets this: a badge sent as null and a badge not sent at all both read as null. Code holding a fuller earlier item therefore cannot tell whether a null clears a value or merely omits it, and a partial response cannot safely be completed.

Let callers ask which fields were sent, and let them complete a partial item from an earlier one for the same partner, without undoing explicit nulls or hiding errors. Existing construction, equality and printed text must stay as they are.

The presence-mask constructor receives an int whose bits say which of the eight arguments the response really carried. It tests each bit, stores the argument or null, and then lets the mask go. After that point a null field has two possible meanings, and nothing on the instance tells them apart.

The two meanings call for opposite treatment. If the response sends badge as null, the partner has no badge now, and an older badge should disappear. If the response says nothing about badge, the older badge is still the best knowledge there is. Anyone combining a partial item with an earlier one has to guess today, and either guess is wrong for one of the cases.

The information already arrives in the right shape, so the natural step is to keep it. I store the mask in a private int beside the public fields. A set of nullable wrappers, or a separate boolean for each field, would carry the same facts at greater cost, and wrappers would change the types of public fields that other code may read directly.

Once the bits are part of what callers can ask about, bare numbers such as 16 and 64 are no longer good enough. I give each one a public name with the same value the constructor tests now, from 1 for userId up to 128 for tiara. The meaning of the constructor argument is unchanged, so whatever builds these items, probably generated or hand-written parsing code, can go on passing the same mask.

With named bits the constructor body can also shrink. Eight five-line if/else blocks all say "keep the argument if its bit is set, otherwise null", and a conditional expression says that in one line per field. I keep the rule that a clear bit discards even a non-null argument. With i = 3, str and str2 are kept and the other six fields are null, exactly as now, and the stored mask is 3.

The query, wasSent, takes one bit or several combined and answers true only when all of them were sent. For an item built with i = 19, asking about the badge bit, 16, gives true even if the badge argument is null, while asking about the introduction bit, 8, gives false. An empty question of 0 is trivially true, which is harmless and not worth a special branch.

Completion belongs on this class because only it knows the mask and all eight fields together. The method, filledFrom, is called on the newer item and given the earlier one. For each field it keeps the newer value if that field was sent and takes the earlier value otherwise. It builds the result through the existing mask constructor with the union of both masks, so the result can itself be completed again and still answers the query honestly.

Take an earlier item with mask 255, userId "u1", an introduction of "hello" and some badge. A newer response arrives with mask 19, userId "u1", a new nickname and badge null. Under the present lines the newer item has null for both introduction and badge, with no trace of the difference. Under the new lines completing it yields introduction "hello", badge null and the new nickname, and the combined mask is 19 | 255, which is 255.

An error needs care. An item built from a Throwable stands for a failure, and filling it with old data would either hide the failure or create an instance holding both data and an error, which the class comment rules out. So a newer item with a throwable is returned as it is. An earlier item that is an error has mask 0, hence nothing to offer, and the newer item comes back unchanged without any extra branch. If someone passes a null Throwable to the error constructor, the instance has no error to show and behaves as an empty item; that ambiguity exists already and I leave it alone.

Mixing two partners would be worse than leaving gaps. If both items sent a userId and the ids differ, the newer item is returned untouched, so a newer "u2" never inherits the introduction of "u1". I prefer that to throwing, since a position in a list may simply hold somebody else now. When one side did not send its id there is nothing to compare, and the caller has to vouch for the pairing; the method comment says so. The comparison uses the same areEqual helper that equals uses on userId.

I deliberately keep the mask out of equals, hashCode and toString. Equality today is about the nine visible fields, and screens or lists may depend on it to decide whether anything changed. Counting the mask would make two items with identical contents unequal merely because one response spelled out a null. The cost is that equal items can give different answers to the presence query, so I note that beside the comparison.

Several comments would otherwise become wrong or incomplete. The class comment says what the Throwable constructor sets and which fields the three standard methods cover, so it has to mention the remembered bits. The toString comment promises every field, which no longer holds once there is a private one that is not printed. The constructor comment should also say that the bits are now kept.

For callers the change is additive. EditorIntentFunction casts an argument to this type, and that cast is unaffected, since the class name, both constructor signatures and the public fields all remain. Nothing starts completing items by itself: a caller has to ask for it. I should still check whether anything inspects the declared fields of this class reflectively, because a private int would then turn up there.

Tests should pin the distinction first: mask 16 with a null badge reports the badge as sent, mask 0 does not, and the two items are still equal. Then come completion with an explicit null surviving, an omitted field filled, an error on either side, and differing ids. One more case should set each single bit in turn with all arguments non-null and check that only the matching field is kept, because a swapped name in the rewritten constructor is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one partner entry as parsed from a response, or the error that took its
  * place. The presence-mask constructor fills the eight data fields and leaves throwable null. The
- * Throwable constructor sets only throwable and leaves every data field null, so as built here an
- * instance carries either data or an error. equals, hashCode and toString all cover the same nine
- * fields in the same order, so equal instances also hash equal.
+ * Throwable constructor sets only throwable, leaves every data field null and counts none of them
+ * as sent, so as built here an instance carries either data or an error. equals, hashCode and
+ * toString all cover the same nine fields in the same order, so equal instances also hash equal.
+ * Which fields the response sent is remembered beside them and takes no part in those three.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 @WithSerializer
 @SuppressLint("UnsafeOptInUsageError")
 public final class AgoraPopularPartnerItemApiModel {
+    /**
+     * Presence bits, one for each data field, as the presence-mask constructor reads them and
+     * wasSent takes them. Combine several with |.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_NICKNAME = 2;
+    public static final int FIELD_PROFILE_IMAGE_URL = 4;
+    public static final int FIELD_INTRODUCTION = 8;
+    public static final int FIELD_BADGE = 16;
+    public static final int FIELD_LATEST_CONTENT_URL = 32;
+    public static final int FIELD_PROFILE_URL = 64;
+    public static final int FIELD_TIARA = 128;
+
     public final String userId;
     public final String nickname;
     public final String profileImageUrl;
@@ -21,6 +35,8 @@
     public final String profileUrl;
     public final Tiara tiara;
     public final Throwable throwable;
+    // Presence bits of the fields the response sent, explicit nulls included; 0 for an error.
+    private final int sentFields;
 
     /**
      * Created once when the class loads and shared by every caller.
@@ -40,57 +56,66 @@
         this.profileUrl = null;
         this.tiara = null;
         this.throwable = throwable;
+        this.sentFields = 0;
     }
 
     /**
      * Each bit of i tells whether the matching argument was present: 1 userId, 2 nickname, 4
      * profileImageUrl, 8 introduction, 16 badge, 32 latestContentUrl, 64 profileUrl, 128 tiara. A
      * clear bit stores null even when the argument is non-null; for example i = 3 keeps str and
-     * str2 and nulls the other six.
+     * str2 and nulls the other six. The bits are kept too, so that a field sent as null can still
+     * be told from one that was left out.
      */
     public AgoraPopularPartnerItemApiModel(int i, String str, String str2, String str3, String str4, Badge badge, String str5, String str6, Tiara tiara) {
-        if ((i & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = str;
-        }
-        if ((i & 2) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = str2;
-        }
-        if ((i & 4) == 0) {
-            this.profileImageUrl = null;
-        } else {
-            this.profileImageUrl = str3;
-        }
-        if ((i & 8) == 0) {
-            this.introduction = null;
-        } else {
-            this.introduction = str4;
-        }
-        if ((i & 16) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-        if ((i & 32) == 0) {
-            this.latestContentUrl = null;
-        } else {
-            this.latestContentUrl = str5;
-        }
-        if ((i & 64) == 0) {
-            this.profileUrl = null;
-        } else {
-            this.profileUrl = str6;
-        }
-        if ((i & 128) == 0) {
-            this.tiara = null;
-        } else {
-            this.tiara = tiara;
-        }
+        this.sentFields = i;
+        this.userId = (i & FIELD_USER_ID) != 0 ? str : null;
+        this.nickname = (i & FIELD_NICKNAME) != 0 ? str2 : null;
+        this.profileImageUrl = (i & FIELD_PROFILE_IMAGE_URL) != 0 ? str3 : null;
+        this.introduction = (i & FIELD_INTRODUCTION) != 0 ? str4 : null;
+        this.badge = (i & FIELD_BADGE) != 0 ? badge : null;
+        this.latestContentUrl = (i & FIELD_LATEST_CONTENT_URL) != 0 ? str5 : null;
+        this.profileUrl = (i & FIELD_PROFILE_URL) != 0 ? str6 : null;
+        this.tiara = (i & FIELD_TIARA) != 0 ? tiara : null;
         // Data instances never carry an error, so equals can tell them apart from error instances.
         this.throwable = null;
+    }
+
+    /**
+     * Tells whether the response sent all of the given FIELD_ bits, with a value or as an explicit
+     * null. An error instance counts no field as sent.
+     */
+    public final boolean wasSent(int fields) {
+        return (this.sentFields & fields) == fields;
+    }
+
+    /**
+     * Completes this item with the fields that only the earlier one was sent. Fields sent here win,
+     * explicit nulls included. Returns this item as it is when it is an error, when the earlier one
+     * has nothing to add, or when both were sent a userId and these differ. If either userId was
+     * left out, the caller must know that both items describe the same partner.
+     */
+    public final AgoraPopularPartnerItemApiModel filledFrom(AgoraPopularPartnerItemApiModel earlier) {
+        if (this.throwable != null) {
+            return this;
+        }
+        boolean bothSentUserId = this.wasSent(FIELD_USER_ID) && earlier.wasSent(FIELD_USER_ID);
+        if (bothSentUserId && !UiComposablesKt.areEqual(this.userId, earlier.userId)) {
+            return this;
+        }
+        // An earlier error has no bits set, so it ends here as well.
+        if ((earlier.sentFields & ~this.sentFields) == 0) {
+            return this;
+        }
+        return new AgoraPopularPartnerItemApiModel(
+                this.sentFields | earlier.sentFields,
+                this.wasSent(FIELD_USER_ID) ? this.userId : earlier.userId,
+                this.wasSent(FIELD_NICKNAME) ? this.nickname : earlier.nickname,
+                this.wasSent(FIELD_PROFILE_IMAGE_URL) ? this.profileImageUrl : earlier.profileImageUrl,
+                this.wasSent(FIELD_INTRODUCTION) ? this.introduction : earlier.introduction,
+                this.wasSent(FIELD_BADGE) ? this.badge : earlier.badge,
+                this.wasSent(FIELD_LATEST_CONTENT_URL) ? this.latestContentUrl : earlier.latestContentUrl,
+                this.wasSent(FIELD_PROFILE_URL) ? this.profileUrl : earlier.profileUrl,
+                this.wasSent(FIELD_TIARA) ? this.tiara : earlier.tiara);
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +128,7 @@
         AgoraPopularPartnerItemApiModel agoraPopularPartnerItemApiModel = (AgoraPopularPartnerItemApiModel) obj;
         // Compares field by field in declaration order and stops at the first mismatch; throwable
         // is included, so two error instances differ unless areEqual matches their throwables.
+        // sentFields is left out on purpose: a field sent as null equals one that was not sent.
         return UiComposablesKt.areEqual(this.userId, agoraPopularPartnerItemApiModel.userId) 
 		&& UiComposablesKt.areEqual(this.nickname, agoraPopularPartnerItemApiModel.nickname) 
 		&& UiComposablesKt.areEqual(this.profileImageUrl, agoraPopularPartnerItemApiModel.profileImageUrl) 
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Prints every field, nulls included, in the form AgoraPopularPartnerItemApiModel(userId=...,
+     * Prints the eight data fields and throwable, nulls included, in the form
+     * AgoraPopularPartnerItemApiModel(userId=...,
      * ..., throwable=...).
      */
     public final String toString() {
